While a file uploads, the only way to show its new progress is to hand the adapter its list again. That redraws every visible row and calls the owner's data-changed callback on every progress tick, even though nothing but one row's bar moved. The adapter should let the owner refresh just the row showing a given file, or all visible rows, in place. This should not redraw the whole list or raise a data-changed notice. Rows that are scrolled away should be left alone. Existing behaviour of setFiles, selection mode and row binding must stay as it is.

Today the adapter has one path to the screen. getView takes a position, fetches the DiskFile, inflates a row or reuses a recycled one, and binds all of it in one long block. That covers the check box when selectionMode is on, the icon, name, size, the progress bar fed with getProgress times 100, the prompt, the pause listener, and the visibility switch between the uploading and idle layouts. The only public ways to make that block run again are setFiles and enterSelectionMode, and both call notifyDataSetChanged.

That is a poor fit for upload progress, which changes many times per file while nothing else in the list moves. The activity holds the adapter and calls setFiles with its own files list. So the likely way to push a new progress value is setFiles(this.files) again. That calls notifyDataSetChanged, so the list lays itself out and rebinds every visible row. It also calls listener.onDataChanged, so the owner is told the data changed when only a number inside one DiskFile did. If the owner reacts to onDataChanged by touching its own state or the adapter, each tick sets off that work as well.

Take a list of fifty files with eight rows on screen, where one of them is uploading and moves from 0.456 to 0.47. Under the present lines the owner calls setFiles. All eight visible rows go through getView again and the bar goes from 45 to 47. The listener hears onDataChanged once for that tick. With the new lines the owner calls refreshFile(listView, file). Only the row holding that file is bound again, its bar reads 47, the other seven rows are not touched, and the listener is not called. The truncation stays the same, because the same cast runs inside the shared binding code.

To get there, I first pull the binding out of getView into a private bindRow(holder, file). bindRow handles the check box, icon, text, progress and pause listener, and it hands the visibility switch to bindUploadState(holder, file). getView keeps its inflate-or-reuse logic and the comment about reading the holder back from the tag. It then calls bindRow and returns the row. The binding lines keep their parameter names holder and file, so their bodies stay exactly as they are. A recycled row still gets a fresh DiskCheckListener and DiskPauseListener tied to the file it now shows, so the class comment about that stays true.

The refresh methods need to find the row views. I considered a position-to-view map kept inside the adapter. Rows are recycled under the adapter, so such a map goes stale as soon as the list scrolls, and keeping it right would mean tracking every reuse in getView. I also considered adding a bound-file field to DiskViewHolder. That is a separate class built elsewhere, and I would rather not widen it for this. The AdapterView already knows which positions are on screen, so I ask it instead. getFirstVisiblePosition plus the child index gives each child's list position, and getItemAtPosition gives the item there. refreshFile compares that item to the given file by identity and rebinds the matching child. refreshVisibleRows rebinds every child whose item is a DiskFile.

The parameter type is AdapterView<?> rather than ListView. The methods only need getFirstVisiblePosition, getChildCount, getChildAt, getCount and getItemAtPosition, all of which AdapterView has, and a grid would work just as well. AdapterView is the one new import.

Going through getItemAtPosition is also what makes header and footer rows safe. A ListView with headers wraps this adapter, so its positions count the headers too. getItemAtPosition asks whichever adapter the list actually holds and so maps positions correctly. A header row yields something that is not our DiskFile. Even if it did match, rebindRow checks that the child's tag is a DiskViewHolder before binding. Rows we did not inflate are therefore never bound.

There is one bound worth guarding. Right after setFiles shrinks the list, notifyDataSetChanged updates the view's item count at once, but the old children stay until the next layout pass. Asking for an item past the new end could then reach files.get with a position that no longer exists. Both loops stop once first + i reaches listView.getCount(), so they only ask for positions the view still reports. If a leftover child at a valid position gets bound to the new item there, that is what the pending layout would show anyway.

A file that is not on screen needs nothing. When it scrolls back in, getView binds it from its current state. So refreshFile returns false and does nothing. It returns true only when it found and rebound a row, which lets the owner tell the two cases apart if it wants to. refreshVisibleRows returns how many rows it rebound, which is zero for an empty list or a list that has not been laid out yet. A null view, or a null file for refreshFile, returns false or zero rather than throwing, because a progress callback can fire before the list exists.

The refreshes use the current selectionMode, so a row rebound during selection keeps its check box and its checked state. A row whose file has stopped uploading switches back to the idle layout in place: the size text is visible, the bar and prompt are gone, and the pause control is invisible. That means the owner can use refreshFile for the final progress update as well, not only for the ticks in between.

Nothing existing changes for callers. The constructor, setFiles, enterSelectionMode, getCount, getItem and getItemId are untouched. getView returns the same row with the same views set. setFiles still calls the listener when it is non-null, and check-box clicks still reach it through DiskCheckListener. I add a line to the listener field's comment and to the class comment saying that the new refreshes never notify it, so whoever implements the callback is not surprised. Like everything else on an adapter, the refreshes must run on the UI thread. That needs no new code, but the owner should post progress updates there.

The changes are the new import, the two comment updates, the two public refresh methods next to enterSelectionMode, and the split of getView into bindRow, bindUploadState and rebindRow at the end of the class. No layout id, listener class or DiskFile accessor changes, and nothing is stored or sent anywhere.

A test should place the adapter in a list with more files than fit on screen and mark one visible file as uploading with progress 0.456. It then changes that file to 0.47 and calls refreshFile. It should check that the child's bar reads 47, that the other children were not bound again, and that onDataChanged was not called. The same test should check that refreshFile on a file that is scrolled off returns false and changes nothing. It should check that a list with a header view refreshes the right row and skips the header. It should check that after setFiles with a shorter list and before layout, refreshVisibleRows does not throw. Finally, it should check that a row refreshed during selection mode still shows its check box in its checked state.

@@ -3,7 +3,9 @@
  * check boxes. getView builds a row once and keeps its views in a DiskViewHolder tag. On every
  * bind it attaches fresh DiskCheckListener and DiskPauseListener objects tied to the file at that
  * position, so a recycled row acts on its current file. setFiles and check-box clicks both call
- * the DiskDataListener, so the owner hears of each change.
+ * the DiskDataListener, so the owner hears of each change. Upload progress can instead be pushed
+ * to the visible rows alone through refreshFile and refreshVisibleRows, which rebind rows in place
+ * without a full redraw and without calling the listener.
  */
 package com.sina.mail.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
     Context context;
     /**
      * Notified by setFiles when non-null, and by DiskCheckListener on each check-box click.
+     * Row refreshes through refreshFile and refreshVisibleRows never notify it.
      */
     DiskDataListener listener;
     /**
@@ -60,6 +64,47 @@
     public final void enterSelectionMode() {
         this.selectionMode = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the visible row that shows the given file, if any, without redrawing the whole list
+     * and without notifying the listener. Meant for frequent upload progress updates. Returns
+     * whether a row was found; a file scrolled out of sight is bound when it comes back.
+     */
+    public final boolean refreshFile(final AdapterView<?> listView, final DiskFile file) {
+        if (listView == null || file == null) {
+            return false;
+        }
+        final int first = listView.getFirstVisiblePosition();
+        final int childCount = listView.getChildCount();
+        final int itemCount = listView.getCount();
+        for (int i = 0; i < childCount && first + i < itemCount; i++) {
+            if (listView.getItemAtPosition(first + i) == file) {
+                return rebindRow(listView.getChildAt(i), file);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds every visible row to its current file, without notifyDataSetChanged and without
+     * notifying the listener. Returns how many rows were rebound.
+     */
+    public final int refreshVisibleRows(final AdapterView<?> listView) {
+        if (listView == null) {
+            return 0;
+        }
+        final int first = listView.getFirstVisiblePosition();
+        final int childCount = listView.getChildCount();
+        final int itemCount = listView.getCount();
+        int refreshed = 0;
+        for (int i = 0; i < childCount && first + i < itemCount; i++) {
+            final Object item = listView.getItemAtPosition(first + i);
+            if (item instanceof DiskFile && rebindRow(listView.getChildAt(i), (DiskFile) item)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     @Override
@@ -98,7 +143,15 @@
 
         // The holder is read back from the tag for both fresh and recycled rows.
         holder = (DiskViewHolder) v.getTag();
-
+        bindRow(holder, file);
+
+        return v;
+    }
+
+    /**
+     * Fills one row's views from a file. Used by getView and by the in-place row refreshes.
+     */
+    private void bindRow(final DiskViewHolder holder, final DiskFile file) {
         if (this.selectionMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(file.isChecked());
@@ -114,7 +167,10 @@
         holder.progressBar.setProgress((int) (file.getProgress() * 100));
         holder.promptView.setText(file.getPrompt());
         holder.uploadView.setOnClickListener(new DiskPauseListener(this, file));
-
+        bindUploadState(holder, file);
+    }
+
+    private void bindUploadState(final DiskViewHolder holder, final DiskFile file) {
         // An uploading row swaps its size text for the progress bar, prompt and pause control.
         // Otherwise the control is INVISIBLE, keeping its layout space, while the bar and prompt
         // are GONE.
@@ -129,7 +185,17 @@
             holder.uploadView.setVisibility(View.INVISIBLE);
             holder.filesizeView.setVisibility(View.VISIBLE);
         }
-
-        return v;
+    }
+
+    /**
+     * Binds a row view produced by getView; views without a DiskViewHolder tag, such as list
+     * headers, are skipped.
+     */
+    private boolean rebindRow(final View row, final DiskFile file) {
+        if (row == null || !(row.getTag() instanceof DiskViewHolder)) {
+            return false;
+        }
+        bindRow((DiskViewHolder) row.getTag(), file);
+        return true;
     }
 }
